A download record knows how many bytes have arrived and how many are expected, so screens can show a percentage but not how fast a transfer is going or how long it still needs. For a large audio file that is what the user wants to know. Let the record report its average transfer speed and an estimate of the seconds left, for downloads and uploads alike. Bytes already present when a transfer resumes must not inflate the speed, and an unknown estimate must be distinguishable from a finished transfer. Store nothing new, and keep existing results unchanged.

The record keeps two numbers that matter here, `downloadedBytes` and `totalBytes`, and neither carries any notion of time. `addDownloadedBytes` adds a block to the counter under the lock, while `updateDownloadedBytes` and `setDownloadedBytes` overwrite it. Callers can therefore work out a percentage, which they already do, but they cannot tell a fast transfer from a slow one.

The measurement belongs in this class because every change of the counter through a method passes through it. A screen could sample the counter on its own timer, but each screen would then need its own baseline. It would also have no way to tell a block that has just arrived from a counter that was set to the size of a partial file. The methods here do know that difference.

That difference is the main trap. The drive code calls `updateDownloadedBytes` with the length of the temp file and later calls `addDownloadedBytes` for each block it reads. `DownloadDao` also uses `updateDownloadedBytes` while it fills a record from storage. In both cases the value describes bytes that already exist, so this method must clear the measurement and must not start a clock. Starting a clock there would charge the transfer for all the time a loaded record sits idle.

So the clock starts with the first bytes that are reported as transferred. I know when that first block arrives but not when it began, so its bytes should not count towards the speed. Counting them against almost no elapsed time would give an absurdly high first figure. The first report only opens the measurement, and each later one adds to `speedBytes`. I keep the start as a nullable `Long` because `System.nanoTime()` has an arbitrary origin, which means that zero is not a safe marker for "not started".

`setDownloadedBytes` needs more care, because it takes an absolute position. The upload code reports its progress through it, so a forward step there is real transfer and should count. The drive code also calls it with `state.totalBytes`, which is probably a step of zero once every block has been added. I therefore take the difference from the old counter before overwriting it. A positive difference is recorded, a negative one means that the transfer went back and clears the measurement, and zero changes nothing.

Two other methods mark a boundary. `setSource` assigns a new url and length, so a speed measured against the previous source no longer applies. `setStatus` changes `connections`, and a different value probably means that a transfer has started, stopped or finished. I clear the measurement only when the value really differs, so that repeating the current status during a transfer does not discard a good average. The database calls in both methods stay outside the lock, where they are now, so that a slow write does not hold up the threads adding bytes.

Take a download of 100,000,000 bytes that resumes at 40,000,000. One block of 8,192 bytes arrives, and another 5,000,000 bytes follow over the next ten seconds. Today the record offers only the new counter, 45,008,192, from which callers derive 45 percent. With the measurement, the first block opens the clock and the speed is 5,000,000 over ten seconds, or 500,000 bytes per second. The remaining 54,991,808 bytes then take 110 seconds, rounded up. If the resumed bytes were counted, the speed would appear to be about nine times higher.

An upload works the same way through absolute positions. Suppose the total is 4,000,000, `setDownloadedBytes` receives 1,000,000, and two seconds later it receives 2,000,000. At present the second call just replaces the counter and persists it. Under the new rule the first call opens the measurement and the second records 1,000,000 bytes over two seconds. That gives 500,000 bytes per second and an estimate of four seconds for the remaining 2,000,000.

The estimate needs distinct answers for its special cases. A total of zero or less means that the size is not known, so the answer is -1. When the counter has reached or passed a known total, the answer is 0, whatever the speed is. When bytes remain but no speed is available, the answer is -1 again. The speed itself is 0 during the first second of a measurement, because an average over a few milliseconds jumps about too much to be shown. Rounding the seconds up keeps an unfinished transfer from ever reporting 0.

I considered a moving window or a smoothed rate instead of one average. Either would follow a sudden change of network speed more closely, but it would need several more fields and tuning values. Upload positions may also arrive in widely spaced steps, which suit a short window badly. The plain average still reacts to a stall, because the elapsed time runs up to the moment of the read: the speed falls and the estimate grows while nothing arrives. The cost is a slower recovery after a long stall, and I accept that for a rough estimate.

Concurrency follows the pattern that is already here. The new state is read and written only under the object's lock, and calling the speed getter from within the estimate is safe because that lock is reentrant. A reader thread may still deliver one late block after a status change. That block only opens a new measurement with no counted bytes, so the speed stays 0 and the estimate for an unfinished transfer stays unknown. The new fields are private and are passed to none of the DAO calls, so nothing more is stored.

Tests should pin down that `updateDownloadedBytes` followed by a single `addDownloadedBytes` gives speed 0 and estimate -1. After a second block and a little over a second of waiting, the speed should be positive and no higher than the second block's size, which shows that neither the resumed bytes nor the first block count. Further cases are an unknown total, a completed counter, and a call to `updateDownloadedBytes` during a measurement. The status and source cases probably need a working database, because those methods persist straight away.

@@ -1,8 +1,9 @@
 /*
  * Holds one download's record in memory and writes most changes to it through a new DownloadDao.
  * setSource, setStatus and setDownloadedBytes update a field and then persist it.
- * addDownloadedBytes and updateDownloadedBytes change only the in-memory counter, under the
- * object's lock. Status reads check ProductRepository before the connections value, and the
+ * addDownloadedBytes and updateDownloadedBytes change only memory, under the object's lock.
+ * The same lock guards a speed measurement, never persisted, from which the remaining time is
+ * estimated. Status reads check ProductRepository before the connections value, and the
  * companion looks up the stored chapter record by id.
  */
 package com.taldedor.player.data_access.structure
@@ -30,6 +31,11 @@
   @JvmField var formatId : Int = 0
   @JvmField var contentId : Int = 0
 
+  // Speed measurement of the running transfer, guarded by this object's lock.
+  // speedStart is a System.nanoTime() value, or null while nothing is being measured.
+  private var speedStart : Long? = null
+  private var speedBytes : Long = 0L
+
   fun getFile() : File
   {
     return  File( filePath ?: "" )
@@ -45,6 +51,7 @@
   {
     synchronized(this) {
       downloadedBytes += bytes
+      recordTransfer( bytes )
     }
   }
 
@@ -59,10 +66,60 @@
     return ( totalBytes / 1024 ).toInt()
   }
 
+  // Average speed of the running transfer; 0 until one second has been measured.
+  fun getBytesPerSecond() : Long
+  {
+    return synchronized(this) {
+      val start = speedStart
+      val elapsed = if( start != null ) System.nanoTime() - start else 0L
+      if( elapsed < 1_000_000_000L )
+        0L
+      else
+        ( speedBytes * 1e9 / elapsed ).toLong()
+    }
+  }
+
+  // Seconds left at the average speed, rounded up; 0 when complete, -1 when not known.
+  fun getRemainingSeconds() : Long
+  {
+    return synchronized(this) {
+      val left = totalBytes - downloadedBytes
+      val speed = getBytesPerSecond()
+      if( totalBytes <= 0L )
+        -1L
+      else if( left <= 0L )
+        0L
+      else if( speed <= 0L )
+        -1L
+      else
+        ( left + speed - 1 ) / speed
+    }
+  }
+
+  // Call with the lock held.
+  private fun recordTransfer( bytes : Long )
+  {
+    // It is not known when the first bytes began to arrive, so they only start the clock.
+    if( speedStart == null )
+      speedStart = System.nanoTime()
+    else
+      speedBytes += bytes
+  }
+
+  // Call with the lock held.
+  private fun resetSpeed()
+  {
+    speedStart = null
+    speedBytes = 0L
+  }
+
   fun setSource( url : String , totalLength : Long)
   {
     this.url = url
-    this.totalBytes = totalLength
+    synchronized(this) {
+      this.totalBytes = totalLength
+      resetSpeed()
+    }
     DownloadDao().updateUrlAndSize(userId, downloadId, url, totalLength, 0)
   }
 
@@ -71,12 +128,18 @@
   {
     synchronized(this) {
       this.downloadedBytes = m
+      // m counts bytes that were already there, not bytes that have just arrived.
+      resetSpeed()
     }
   }
 
   fun setStatus( conn : Int )
   {
-    this.connections = conn
+    synchronized(this) {
+      if( conn != this.connections )
+        resetSpeed()
+      this.connections = conn
+    }
 
     DownloadDao().updateStatus( userId, downloadId, conn, 0 )
   }
@@ -94,7 +157,12 @@
   fun setDownloadedBytes(m: Long)
   {
     synchronized(this) {
+      val moved = m - downloadedBytes
       downloadedBytes = m
+      if( moved > 0L )
+        recordTransfer( moved )
+      else if( moved < 0L )
+        resetSpeed()
     }
 
     // Progress is keyed by UserUtils.getUserId(), not by the userId field that setSource and
